When api_base_url contains a path, such as /my-web-site, the addresses built for the API, root, racc and phone endpoints contain that path twice, so requests go to a folder that does not exist. When api_base_url ends with a slash, the web page addresses and the session cookie path get a double slash before the catalog.

All server addresses and the cookie path should contain the configured path exactly once, with single separators, whether or not api_base_url has a path or a trailing slash. Installations without a path must keep the addresses they have today.

The four Uri builders all start the same way: they parse getBaseUrl(), call buildUpon(), then fetch getPath() and append it if it is not empty. The mistake is in that combination. buildUpon() on a parsed address keeps everything the address holds, including its path. getPath() reads the same api_base_url string and returns that same path without its first character. Appending it therefore adds a second copy behind the one already there.

The comments state the intent clearly. The one on getUriRootBuilder says it should point to /path/lg/admin[-v2], and the one on getUriApiBuilder gives an example with my-web-site appearing once before lg. Neither holds for a base url with a path. I treat those comments as the specification and the code as wrong.

Take a base url whose path is /my-web-site, with catalog lg and, for the example, the admin segment admin-v2. Today getUriApiBuilder gives the path /my-web-site/my-web-site/lg/admin-v2/includes/classes/iphone. It should give /my-web-site/lg/admin-v2/includes/classes/iphone, which is what the Javadoc promises.

A path of two segments looks worse still. With /api/v2, getPath() returns api/v2, and the root, API and racc builders pass it to appendPath, which encodes the inner slash. The path then begins /api/v2/api%2Fv2/lg. getUriPhoneBuilder uses appendEncodedPath, so it begins /api/v2/api/v2/lg instead. Switching the three others to appendEncodedPath would be a tempting repair, because the encoded slash is the oddest-looking symptom, but it would only make all four wrong in the same way. The append itself has to go.

The web addresses do not duplicate anything, since getWebUrl and its neighbours concatenate getBaseUrl(), a slash and the catalog. Their weakness is the trailing slash. If the base url ends in /my-web-site/, getWebUrl yields /my-web-site//lg/admin-v2/mobile/login.php. The agenda, home and forgotten password pages are built the same way and have the same double slash.

getCookiePath has the same separator problem, and there it does more harm. It tests whether the path is empty, then adds a slash and the catalog. A path of / is not empty, so the result is //lg/admin-v2/. A cookie limited to that path does not match a request for /lg/admin-v2/, so the session would not go with it. I know that CookieSaver passes this value straight into the session cookie together with the host of the base url, so a wrong path here means a lost login rather than a cosmetic flaw.

All of this is one problem: several places each decide for themselves how api_base_url and the catalog join. I want a single place that does it. A private getUriCatalogBuilder parses the base url, builds upon it and appends the catalog with appendEncodedPath, the call the builders already use for the catalog. Nothing else needs to know whether there is a path, because the parsed address already carries it.

That call also settles the trailing slash. On Android, appendEncodedPath puts a separator before the new segment only when the current path does not already end with one. So /my-web-site and /my-web-site/ both become /my-web-site/lg, and an address with no path, or with just /, becomes /lg. I considered trimming the string in getBaseUrl() instead, but that method is public and CookieSaver reads it too. Its returned text is better left alone when the builder can absorb the difference.

On top of that, getUriRootBuilder adds the evol or noevol segment, exactly as it chooses it now. The API builder is then the root plus includes/classes/iphone, and the phone builder is the root plus mobile. The racc builder is documented as building the same URI as the root, so it can simply return it. The phone builder reads api_use_evol directly where the others call useEvol(), but the comment beside it says it is the same flag, so going through the root does not change which segment it gets.

The web pages need a separate small builder, because they use a fixed admin-v2 segment whatever the evol setting, and I do not want to alter that. getUriWebBuilder returns the catalog builder plus admin-v2. getWebUrl, getWebUrlAgenda, getWebUrlOther and getMissingPasswordUrl append their page to it, and the type_app=iPad query on home.php becomes a real query parameter that produces the same text. The product and contact addresses still add their fragment to the string from getWebUrl, so they follow along.

getCookiePath then reads its path from that same web builder and adds the closing slash. The cookie path and the pages it must cover can no longer drift apart. With /v2 and CAT it still gives /v2/CAT/admin-v2/, and with no path /CAT/admin-v2/, as the present comment says. With / or /v2/ it now gives those same two answers instead of one with a doubled separator.

I leave getPath() returning what it returns today. It is public, so other code may depend on it, even though the builders stop needing it. Its comment does deserve an extra warning, since appending its result to a builder started from getBaseUrl() is precisely the trap here. The method names, return types and visibility of everything public stay as they are, so the fragments that load these pages and the Retrofit adapters that take a Uri.Builder keep compiling. Each call also still returns a fresh builder, so a caller can go on appending to it safely.

For a base url without a path, the four builders skip the append today and the new code has nothing to skip, so the results are identical. The visible change is limited to addresses with a path or a trailing slash. One marginal case differs too: an empty catalog no longer leaves two slashes in the web addresses and the cookie path, which matches what the Uri builders already do. An installation whose server was arranged to answer at the doubled path would notice the correction, and that is worth checking before release, though I think it unlikely given the documented example.

A test should feed four base urls through every method: no path, a lone slash, /my-web-site and /my-web-site/. It should expect the first two to agree with each other, and the last two as well. A two-segment path such as /api/v2 belongs there too, asserting that it appears once and that no %2F occurs. Finally, the test should check that getCookiePath() is a prefix of the path of getWebUrl() in every case, because that is the relation the session depends on. Since android.net.Uri does the work, it has to run on a device or with an Android runtime that provides the real class.

@@ -55,6 +55,8 @@
 
     // return path without first char i.e /api/v2 become api/v2
     // WARNING : don't use this method if api_base_url path is empty
+    // WARNING : don't append the result to a builder started from getBaseUrl, which already holds
+    // this path
     public static String getPath() {
         String path = Uri.parse(MyApplication.getContext().getString(R.string.api_base_url)).getPath();
         // A path of "/" becomes an empty string.
@@ -63,10 +65,10 @@
 
     // return path suffixed by catalog i.e /v2/CATALOG/admin-v2/ if catalog is CATALOG
     public static String getCookiePath() {
-        String path = Uri.parse(MyApplication.getContext().getString(R.string.api_base_url)).getPath();
-        // Example: path "/v2" and catalog "CAT" give "/v2/CAT/admin-v2/"; with no path the result
-        // is "/CAT/admin-v2/".
-        return !TextUtils.isEmpty(path) ? path + "/" + Global.getCatalog() + "/admin-v2/" : "/" + Global.getCatalog() + "/admin-v2/";
+        // Taken from the web builder, so that the session cookie always covers the web pages.
+        // Example: path "/v2" or "/v2/" and catalog "CAT" give "/v2/CAT/admin-v2/"; with no path
+        // or with "/" the result is "/CAT/admin-v2/".
+        return getUriWebBuilder().build().getPath() + "/";
     }
 
     public static boolean useEvol() {
@@ -77,17 +79,36 @@
         return MyApplication.getContext().getResources().getBoolean(R.bool.api_use_bti);
     }
 
+    /**
+     * Common start of every server URL: api_base_url followed by the catalog.
+     *
+     * api_base_url may hold a path, with or without a trailing slash. i.e. paths /my-web-site and
+     * /my-web-site/ both give /my-web-site/lg if catalog is lg.
+     *
+     * @return new builder pointing to the catalog folder
+     */
+    private static Uri.Builder getUriCatalogBuilder() {
+        // The builder already starts with the path of api_base_url: don't append getPath() to it.
+        Uri.Builder uri = Uri.parse(getBaseUrl()).buildUpon();
+        // appendEncodedPath adds a "/" only if the current path doesn't end with one.
+        uri.appendEncodedPath(getCatalog());
+
+        return uri;
+    }
+
+    /**
+     * Folder of the pages shown in webviews. The admin-v2 segment is fixed, whatever the evol
+     * setting.
+     *
+     * @return new builder pointing to /path/lg/admin-v2
+     */
+    private static Uri.Builder getUriWebBuilder() {
+        return getUriCatalogBuilder().appendEncodedPath("admin-v2");
+    }
+
     // should point to /path/lg/admin[-v2]
     public static Uri.Builder getUriRootBuilder() {
-        Uri.Builder uri = Uri.parse(getBaseUrl()).buildUpon();
-        String path = getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // appendPath encodes "/" inside the value, unlike the appendEncodedPath call in
-            // getUriPhoneBuilder.
-            uri.appendPath(path);
-        }
-
-        uri.appendEncodedPath(getCatalog());
+        Uri.Builder uri = getUriCatalogBuilder();
         Resources r = MyApplication.getContext().getResources();
         uri.appendEncodedPath(useEvol() ? r.getString(R.string.api_path_evol) : r.getString(R.string.api_path_noevol));
 
@@ -102,51 +123,21 @@
      * @return API Path relative to api_base_url
      */
     public static Uri.Builder getUriApiBuilder() {
-        Uri.Builder uri = Uri.parse(getBaseUrl()).buildUpon();
-        String path = getPath();
-        if (!TextUtils.isEmpty(path)) {
-            uri.appendPath(path);
-        }
-
-        uri.appendEncodedPath(getCatalog());
-        Resources r = MyApplication.getContext().getResources();
-        uri.appendEncodedPath(useEvol() ? r.getString(R.string.api_path_evol) : r.getString(R.string.api_path_noevol));
-        uri.appendEncodedPath("includes/classes/iphone");
-
-        return uri;
+        return getUriRootBuilder().appendEncodedPath("includes/classes/iphone");
     }
 
     /**
      * Builds the same URI as getUriRootBuilder.
      */
     public static Uri.Builder getUriRaccBuilder() {
-        Uri.Builder uri = Uri.parse(getBaseUrl()).buildUpon();
-        String path = getPath();
-        if (!TextUtils.isEmpty(path)) {
-            uri.appendPath(path);
-        }
-
-        uri.appendEncodedPath(getCatalog());
-        Resources r = MyApplication.getContext().getResources();
-        uri.appendEncodedPath(useEvol() ? r.getString(R.string.api_path_evol) : r.getString(R.string.api_path_noevol));
-
-        return uri;
-    }
-
+        return getUriRootBuilder();
+    }
+
+    /**
+     * Mobile folder below getUriRootBuilder, i.e. /path/lg/admin[-v2]/mobile
+     */
     public static Uri.Builder getUriPhoneBuilder() {
-        Uri.Builder uri = Uri.parse(getBaseUrl()).buildUpon();
-        String path = getPath();
-        if (!TextUtils.isEmpty(path)) {
-            uri.appendEncodedPath(path);
-        }
-
-        uri.appendEncodedPath(getCatalog());
-        Resources r = MyApplication.getContext().getResources();
-        // Reads the same api_use_evol flag as useEvol().
-        uri.appendEncodedPath(r.getBoolean(R.bool.api_use_evol) ? r.getString(R.string.api_path_evol) : r.getString(R.string.api_path_noevol));
-        uri.appendEncodedPath("mobile");
-
-        return uri;
+        return getUriRootBuilder().appendEncodedPath("mobile");
     }
 
     /**
@@ -155,8 +146,9 @@
      * @return web html url
      */
     public static String getWebUrl() {
-        // Plain concatenation with a fixed admin-v2 segment, whatever the evol setting.
-        return getBaseUrl() + "/" + getCatalog() + "/admin-v2/mobile/login.php";
+        return getUriWebBuilder()
+                .appendEncodedPath("mobile/login.php")
+                .toString();
     }
 
     public static String getWebUrlProduct() {
@@ -168,15 +160,22 @@
     }
 
     public static String getWebUrlAgenda() {
-        return getBaseUrl() + "/" + getCatalog() + "/admin-v2/mobile_timeline.php";
+        return getUriWebBuilder()
+                .appendPath("mobile_timeline.php")
+                .toString();
     }
 
     public static String getWebUrlOther() {
-        return getBaseUrl() + "/" + getCatalog() + "/admin-v2/home.php?type_app=iPad";
+        return getUriWebBuilder()
+                .appendPath("home.php")
+                .appendQueryParameter("type_app", "iPad")
+                .toString();
     }
 
     public static String getMissingPasswordUrl() {
-        return getBaseUrl() + "/" + getCatalog() + "/admin-v2/password_forgotten.php";
+        return getUriWebBuilder()
+                .appendPath("password_forgotten.php")
+                .toString();
     }
 
     /**
